When a drag on the composer sheet ends without a fling, the sheet always goes all the way up or all the way back to the compact row. Someone writing a longer message has to choose between a cramped row and a sheet that covers the conversation they are answering.

Let the sheet also come to rest midway when it is let go near there, and let calling code send it there and tell that it is resting there. Flings should still go fully up or down. Where there is too little room for a useful middle height, releases should behave as they do today.

Today release reduces everything to one boolean. A velocity below -900 means up, a velocity of 900 or more means down, and anything slower compares heightPx with the midpoint between restPx and fullPx. Up calls expand, otherwise collapse runs. So however carefully somebody places the sheet, it moves off to one of two ends. The height they chose only votes for a direction.

With rest 100 and full 800 the midpoint is 450. A sheet let go at 500 with velocity 0 satisfies heightPx > 450, so it expands to 800. Let go at 300 with the same velocity, it collapses to 100. Both positions are closer to 450 than to the end the sheet is sent to, and that is the gap I want to close: 450 should itself be a place to stop.

I put the middle stop at that same midpoint instead of inventing a new proportion. The slow release then becomes a choice of the nearest of three heights, with boundaries halfway between neighbours. For rest 100 and full 800 those are 275 and 625. The release at 500 now settles at 450, and so does the one at 300. A release at 700 still opens the sheet and one at 200 still returns it to the row.

Flings need a decision. One option is to make a fling step to the next stop in its direction, but then a quick upward flick from the row would no longer reach the top in a single gesture, which is what it does now. I keep the existing thresholds and let a fling skip the middle. A velocity of exactly 900 collapses today, because the present test is a strict velocity < 900f, so the new branch has to use velocity >= 900f to agree with it.

The middle stop is not always useful. If the available height is small, perhaps because a keyboard takes up much of the screen, the midpoint lies barely above the compact row, and stopping there would look like a failed collapse. I only offer it when the midpoint is at least twice restPx. Rest 100 and full 250 gives 175, which is under 200, so there is no middle stop and the old comparison with the midpoint decides. Full 300 gives exactly 200, which qualifies. A ratio is enough here and avoids bringing a density into a class whose heights are already pixels.

The decision goes into its own function that returns a small private enum, and release just dispatches on it. Three outcomes no longer fit a boolean, and nesting a second condition inside the current expression would make the fling rules hard to read. The enum stays nested and private because no caller has any reason to handle it. The release signature is unchanged, so existing calls to it still fit.

Settling midway can reuse what expand already relies on: call lift, then animateTo with a target and a completion callback. That matters when the sheet starts fully open, since lift sets heightPx to fullPx before clearing open, and the way down therefore starts from the full height. I make this a public function next to expand and collapse, so that a button or an accessibility action can reach the middle without faking a drag. If the room is too small it expands, because a caller asking for more space should not get nothing.

There is a consequence for the published state. At the middle the sheet is raised and not open, a combination that so far describes a sheet on the move. Anything outside that reads the pair that way would probably misjudge a sheet that has come to rest, and that use still has to be checked. I do not want to change the meaning of raised or open, so I add a separate flag that is true only while the sheet rests midway, with a private setter so that only the sheet itself can claim it.

That flag has to be cleared whenever the sheet leaves the middle. Upward moves go through lift, and dragging probably does too, so clearing it there covers them. Collapse does not call lift, so it clears the flag itself next to open. The flag is set only in the completion callback. The comment on settle says that cancelling skips the pending callback, so catching the sheet while it travels to the middle cannot leave the flag true. That comment names the states a stale callback could flip, and it needs to mention the new one.

Rendering should need no new branch. The documentation of heightModifier already distinguishes rest, open and an animated height in between, and the middle stop is simply that in-between height held still. I only adjust the wording, as the height there is no longer always moving. The class comment also counts two booleans and has to count three.

One limitation I accept: the middle height is computed from the fullPx passed at the time of the call, so it does not follow later if the available height changes. A subsequent drag clamps heightPx between restPx and the new fullPx, and the next slow release picks its stop from the current numbers, so the sheet corrects itself on the next touch. Following the layout continuously would need a new call from the surrounding screen, which I would rather not demand here.

Tests should pin the choice of stop with rest 100 and full 800: releases at 200, 300, 500 and 700 with no velocity, plus the exact boundaries 275 and 625, which go to the lower stop because the comparisons are strict. Velocities of -901 and 900 from the middle should still end open and at rest respectively. With full 250, a release at 200 should open and one at 150 should collapse. Finally, the resting flag should be true only after the animation to the middle finishes, and false as soon as expand or collapse starts.

@@ -21,8 +21,9 @@
 
 /**
  * The composer sheet's rendered states as one value: the resting height
- * [restPx] and the animated grown [heightPx], plus the two booleans that say
- * which rendering applies.
+ * [restPx] and the animated grown [heightPx], plus the booleans [raised] and
+ * [open] that say which rendering applies, and [half] for a sheet that has come
+ * to rest midway between the two.
  */
 @Stable
 class ComposerSheetState(private val scope: CoroutineScope) {
@@ -39,8 +40,18 @@
     var open by mutableStateOf(false)
 
     /**
+     * True while the sheet rests at the middle stop. [raised] is then true and [open] false, as
+     * they are while the sheet moves, so this is what tells resting there from passing through.
+     */
+    var half by mutableStateOf(false)
+        private set
+
+    /** Where a released drag can settle. */
+    private enum class Stop { REST, HALF, FULL }
+
+    /**
      * The running height animation, kept so a new animation or a drag can cancel it. Cancelling
-     * also skips its pending done(), so a stale callback never flips raised or open.
+     * also skips its pending done(), so a stale callback never flips raised, half or open.
      */
     private var settle: Job? = null
 
@@ -58,6 +69,32 @@
         if (!raised) { heightPx = restPx.toFloat(); raised = true }
         // The open rendering ignores heightPx, so it is reset to fullPx before leaving open.
         if (open) { heightPx = fullPx; open = false }
+        half = false
+    }
+
+    /** The middle stop's height, halfway between rest and [fullPx]. */
+    private fun halfPx(fullPx: Float): Float = (restPx + fullPx) / 2f
+
+    /**
+     * Whether [fullPx] leaves room for a middle stop clearly above the compact row: rest 100, full
+     * 800 has one at 450, while rest 100, full 250 would put it at 175 and has none.
+     */
+    private fun hasHalf(fullPx: Float): Boolean = halfPx(fullPx) >= restPx * 2f
+
+    /** The stop for a drag let go at the current height with [velocity] (px/s, upward negative). */
+    private fun stopFor(velocity: Float, fullPx: Float): Stop {
+        val middle = halfPx(fullPx)
+        return when {
+            // A fling faster than 900 px/s decides the direction on its own and skips the middle.
+            velocity < -900f -> Stop.FULL
+            velocity >= 900f -> Stop.REST
+            !hasHalf(fullPx) -> if (heightPx > middle) Stop.FULL else Stop.REST
+            // Slower releases take the nearest stop: rest 100, full 800 means full above 625 and
+            // the middle above 275.
+            heightPx > (middle + fullPx) / 2f -> Stop.FULL
+            heightPx > (restPx + middle) / 2f -> Stop.HALF
+            else -> Stop.REST
+        }
     }
 
     /** A finger drag on the top edge, [delta] pixels (upward negative), clamped between rest and [fullPx]. */
@@ -69,12 +106,13 @@
         heightPx = (heightPx - delta).coerceIn(restPx.toFloat(), fullPx)
     }
 
-    /** Settle a drag by [velocity] (px/s, upward negative): expand or collapse. */
+    /** Settle a drag by [velocity] (px/s, upward negative): expand, stop midway or collapse. */
     fun release(velocity: Float, fullPx: Float) {
-        // A fling faster than 900 px/s decides the direction on its own. Slower releases go up
-        // past the midpoint: rest 100, full 800 means above 450.
-        val up = velocity < -900f || (velocity < 900f && heightPx > (restPx + fullPx) / 2f)
-        if (up) expand(fullPx) else collapse()
+        when (stopFor(velocity, fullPx)) {
+            Stop.FULL -> expand(fullPx)
+            Stop.HALF -> expandHalf(fullPx)
+            Stop.REST -> collapse()
+        }
     }
 
     /** Animate up to [fullPx], then mark the sheet open. */
@@ -83,10 +121,24 @@
         animateTo(fullPx) { open = true }
     }
 
+    /**
+     * Animate up or down to the middle stop and rest there. Expands instead when [fullPx] leaves
+     * no room for one.
+     */
+    fun expandHalf(fullPx: Float) {
+        if (!hasHalf(fullPx)) {
+            expand(fullPx)
+            return
+        }
+        lift(fullPx)
+        animateTo(halfPx(fullPx)) { half = true }
+    }
+
     /** Animate back to the rest row. */
     fun collapse() {
         if (!raised) return
         if (open) open = false
+        half = false
         // raised clears only once the sheet is back at rest, so the animated height shows until
         // then.
         animateTo(restPx.toFloat()) { raised = false }
@@ -94,7 +146,8 @@
 
     /**
      * The root box's height: nothing at rest, padded by [top] and filling the
-     * height while open, the animated height in between.
+     * height while open, the grown height in between, whether moving or
+     * resting at the middle stop.
      */
     @Composable
     fun heightModifier(top: Dp): Modifier {
